The add-driver page uploads several photos (ID card front and back, licences, signature), and the view model's file upload accepts a slot type but ignores it. Every result arrives on one event with no record of which slot it was for, so the page has to guess from whatever slot is selected when the response returns. A failed upload only produces a toast, so the page cannot tell which slot failed. Each finished upload, successful or not, should be reported together with the slot it was started for. The existing upload event must keep working for current callers.

Today the view model has two single-delivery events, commitChange and uploadChange, and two upload overloads. upload(File file, int type) takes a slot type, but the type never appears in the body. The request always goes out with category "3", and on success the bare UploadResBean is set on uploadChange. upload(Bitmap) does the same with a bitmap and takes no type at all. The comment inside upload(File, int) says plainly that the activity decides which slot a result fills "from its own current field when uploadChange fires", and the header comment says that errors are only shown in a toast.

That design breaks as soon as the selected slot changes between starting an upload and getting its response. Suppose the user picks a photo for the ID-card front, which the activity probably passes as some type value such as 1, and then moves on and starts the driving-licence photo, say type 2, before the first response comes back. When the first response arrives, uploadChange fires with the ID-card image URL, and the activity files it under whatever current says, which is now the licence slot. The type that would have answered the question was handed to the view model and dropped. Failures have a similar gap: the error consumer shows "上传文件失败:" plus the message and dismisses the loading indicator, and nothing reaches the activity. The page cannot clear a placeholder or mark the one slot that needs a retry.

What I want is an event that carries the slot type alongside the outcome, and that fires for failures as well as successes. I am adding a third SingleLiveEvent, typedUploadChange, whose payload is a small static nested class, UploadResult. It holds the type, the UploadResBean on success, a success flag, and the error message on failure. uploadChange stays exactly as it is: same generic type, same name, still set with the bare bean on success only. The activity keeps compiling and keeps getting what it gets now, and it can move to the typed event whenever it likes.

I considered changing uploadChange itself to carry the type. It would be the smallest change in spirit, but it changes the generic type of a public field that the activity observes, and every observer would break. I also considered putting the type into UploadResBean, but that is a response entity parsed from the server, and mixing client-side slot bookkeeping into it would couple the wire format to page state. A separate event that wraps the bean keeps both concerns apart.

The success flag exists for an edge case. My first thought was to treat a null error as success. But throwable.getMessage() can return null, for example for exceptions constructed without a message, and then a failure would look like a success with a null bean. The explicit boolean removes that ambiguity. On failure the bean is null and the flag is false; on success the error is null and the flag is true. The toast text stays the same either way, including the "上传文件失败:null" it already shows when the message is null.

The Bitmap path needs a type as well, or the typed event is useless for signatures and camera captures that come in as bitmaps. I am adding upload(Bitmap bitmap, int type) and keeping upload(Bitmap) as a one-line delegate. The old overload has no slot to report, so it passes a public constant, TYPE_UNKNOWN, set to -1. That value is probably never used as a real slot, since slot types are most likely small non-negative codes. Existing calls to upload(Bitmap) keep their behaviour: loading shown, category "3", uploadChange on success, toast on failure. The typed event also fires for them, with -1.

Overload resolution between upload(File, int) and upload(Bitmap, int) is unambiguous for any typed argument. Only a bare null literal as the first argument would be ambiguous, and nobody should be passing that.

The three subscribe callbacks in the two upload bodies are currently duplicated verbatim, and adding the typed event would mean writing the same new line in every copy. So I am pulling the callbacks into three private factories: uploadSuccess(type) returns the Consumer<UploadResBean>, uploadError(type) returns the Consumer<Throwable>, and uploadDone() returns the Action. Each upload body then shrinks to showLoading() plus one subscribe call. I pass callbacks rather than sharing a helper that takes the request's return value, because the factories only need the Consumer and Action types the file already imports. They make no assumption about what reactive type DataRequest.uploadImag returns. The type parameter is final so the anonymous classes can capture it.

Ordering inside the callbacks matters a little. On success I set uploadChange first and typedUploadChange second. An activity still observing only uploadChange sees the same sequence it sees today, and one that moves to the typed event gets it immediately after. On failure the toast and dismissLoading() run first, as now, and then the typed failure is published, so the indicator is already gone when the activity reacts. The completion Action still dismisses loading, because a stream ends with either the error or the completion callback, not both. That reasoning is already spelled out in commit and applies here unchanged.

commit is not part of this. Its result has no slot, commitChange already tells the activity everything it needs, and its error handling is a separate question from routing uploads. I leave it alone.

Several comments have to change. The header says there are two events and that each fires only for successful responses, and both statements become false. I am rewriting it to name the third event and to say that it reports failures too. The comment inside upload(File, int) says the activity decides the slot from its own current field. That is still true for uploadChange, but it should now point to the typed event as the way to avoid that guess. The Bitmap javadoc says its result "fills whatever slot current names", which needs to mention the TYPE_UNKNOWN report. The upload(File, int) javadoc gets a description of the type parameter, which it currently lacks.

Two worked examples. First, upload(file, 1) succeeds with a bean whose URL is some path. Today uploadChange fires with that bean and nothing else happens. After the change, uploadChange fires with the same bean, then typedUploadChange fires with type 1, the same bean, success true and error null. Second, upload(bitmap) fails with a throwable whose message is "timeout". Today the toast reads "上传文件失败:timeout", loading is dismissed, and the activity hears nothing. After the change, the same toast and dismissal happen, and then typedUploadChange fires with type -1, bean null, success false and error "timeout".

A test for this should drive DataRequest with a stubbed success and a stubbed failure for each overload. It should assert that uploadChange still receives the bean only on success, and that typedUploadChange receives the type that was passed in, or -1 for the single-argument bitmap overload. It should check the success flag in both directions, including a throwable with a null message, where success must still be false. It should also start two uploads with different types, complete them out of order, and assert that each result carries its own type. Finally, loading should be dismissed exactly as it is now on both the error and the completion paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the add-driver page and hands their results to the activity through
- * two single-delivery events. commit and both upload overloads show the loading indicator,
- * subscribe to a DataRequest call, and hide the indicator on error or completion. Errors are only
- * shown in a toast, so each event fires only for responses that arrive successfully.
+ * single-delivery events. commit and every upload overload show the loading indicator,
+ * subscribe to a DataRequest call, and hide the indicator on error or completion. commitChange and
+ * uploadChange fire only for responses that arrive successfully; errors there are only shown in a
+ * toast. typedUploadChange additionally reports every upload outcome, success or failure, together
+ * with the slot type the upload was started for.
  */
 package com.qd.freight.ui.driver;
 
@@ -32,6 +34,34 @@
     public SingleLiveEvent<BaseResBean> commitChange = new SingleLiveEvent<>();
     //图片上传返回
     public SingleLiveEvent<UploadResBean> uploadChange = new SingleLiveEvent<>();
+    /**
+     * Reports each finished upload with the slot type it was started for, on success and on failure.
+     */
+    public SingleLiveEvent<UploadResult> typedUploadChange = new SingleLiveEvent<>();
+
+    /**
+     * Slot type reported for upload(Bitmap), which is not told which slot it fills.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Outcome of one upload together with the slot type passed when it was started. On success
+     * bean holds the response and error is null; on failure bean is null and error holds the
+     * message, which may itself be null, so success is the flag to check.
+     */
+    public static class UploadResult {
+        public final int type;
+        public final UploadResBean bean;
+        public final boolean success;
+        public final String error;
+
+        UploadResult(int type, UploadResBean bean, boolean success, String error) {
+            this.type = type;
+            this.bean = bean;
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     public AddDriverVM(Application application) {
         super(application);
@@ -120,52 +150,67 @@
     /**
      * 图片上传
      *
-     * @param file
+     * @param file 待上传的图片
+     * @param type 图片所属位置，随结果一起通过 typedUploadChange 返回
      */
     public void upload(File file,int type) {
-        // The request always uses category 3. The activity decides which slot the result fills
-        // from its own current field when uploadChange fires.
+        // The request always uses category 3, whatever the slot. uploadChange still fires with the
+        // bare result, leaving the slot to the activity's own current field; typedUploadChange
+        // carries this type with the result, so a slow response cannot land in a slot selected
+        // after it was started.
         showLoading();
-        request.uploadImag(file, "3").subscribe(new Consumer<UploadResBean>() {
+        request.uploadImag(file, "3").subscribe(uploadSuccess(type), uploadError(type), uploadDone());
+    }
+    /**
+     * Follows the same flow as the file upload but sends a bitmap. Its result also goes to
+     * uploadChange, so it fills whatever slot current names; typedUploadChange reports it with
+     * TYPE_UNKNOWN because no slot is given.
+     */
+    public void upload(Bitmap bitmap) {
+        upload(bitmap, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Sends a bitmap like upload(Bitmap) and reports the given slot type on typedUploadChange.
+     */
+    public void upload(Bitmap bitmap, int type) {
+        showLoading();
+        request.uploadImag(bitmap, "3").subscribe(uploadSuccess(type), uploadError(type), uploadDone());
+    }
+
+    /**
+     * Publishes a successful upload on uploadChange first, as before, then on typedUploadChange.
+     */
+    private Consumer<UploadResBean> uploadSuccess(final int type) {
+        return new Consumer<UploadResBean>() {
             @Override
             public void accept(UploadResBean resBean) throws Exception {
                 uploadChange.setValue(resBean);
+                typedUploadChange.setValue(new UploadResult(type, resBean, true, null));
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Shows the failure toast and hides the loading indicator, then reports the failed slot.
+     */
+    private Consumer<Throwable> uploadError(final int type) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort("上传文件失败:" + throwable.getMessage());
                 dismissLoading();
+                typedUploadChange.setValue(new UploadResult(type, null, false, throwable.getMessage()));
             }
-        }, new Action() {
+        };
+    }
+
+    private Action uploadDone() {
+        return new Action() {
             @Override
             public void run() throws Exception {
                 dismissLoading();
             }
-        });
-    }
-    /**
-     * Follows the same flow as the file upload but sends a bitmap. Its result also goes to
-     * uploadChange, so it fills whatever slot current names.
-     */
-    public void upload(Bitmap bitmap) {
-        showLoading();
-        request.uploadImag(bitmap, "3").subscribe(new Consumer<UploadResBean>() {
-            @Override
-            public void accept(UploadResBean resBean) throws Exception {
-                uploadChange.setValue(resBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("上传文件失败:" + throwable.getMessage());
-                dismissLoading();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                dismissLoading();
-            }
-        });
+        };
     }
 }
